The account header shows the uid only as a stand-in for an empty nickname. Once a user has a nickname, the uid appears nowhere in this view, so two accounts with the same nickname look alike and a user has no uid to read out from the header. Let a screen choose to show the uid as a separate line under the name. It must be off by default, so existing screens look as they do today. The same value must never appear twice, switching must work before or after the account is set, and the line must follow theme changes.

Today this view has one text, nameView, and setAccountInfo decides what goes into it. If the nickname is empty the uid takes its place, otherwise the nickname is shown and info.mUid is ignored. So the uid reaches the user only when the nickname is missing. Nicknames are probably not unique, which makes the uid the more useful identifier in exactly the case where it is dropped.

With a nickname of "Mia" and a uid of "48213", the present lines set nameView to "Mia" and nothing on the view carries "48213". With an empty nickname and the same uid, nameView reads "48213". With the option on, the first account will read "Mia" with "48213" beneath it, while the second will still read just "48213" on a single line. With the option off, both accounts look exactly as they do now.

The cheapest route would be to append the uid to the name string, but I don't want that. A long nickname would push the uid off the line, and both parts would have to share one size. The personal account window also attaches a click listener to nameView, and mixing another value into that text would blur what is being clicked. A separate text view leaves nameView with the content and behaviour its callers know.

Screens could also add their own label next to this view. However, the rule about when the uid is already on display lives in setAccountInfo, because that is where the fallback happens. Any screen doing it alone would have to repeat that test and keep it in step. The view already holds both values at the right moment, so the option belongs here, as a single setter named setUidVisible.

To avoid showing the same value twice, I compare the final name with info.mUid rather than testing the nickname again. TextUtils.equals covers the fallback case, since name has just been assigned from mUid there. It also covers a nickname that happens to be identical to the uid, and it copes with null on either side. When the two match, uidText becomes null and the line has nothing to show. A null or empty uid next to a real nickname also hides the line, because the visibility check requires non-empty text.

Order of calls matters. A screen may turn the option on while building its layout, before any account exists, or later when the account is already displayed. If the setter only changed a flag, the second case would do nothing until the next setAccountInfo. So I keep both the flag and the last uidText, and let one private method, updateUidView, derive the visible state from them. Both setAccountInfo and the setter call that method. Reusing the view for another account works too: going from "Mia" to an account without a nickname clears uidText, and the old uid disappears.

For layout, the new view sits below nameView and aligns with its left edge, so it inherits the offset from the icon that nameView gets through its RIGHT_OF rule and left margin. It is created in the constructor with visibility GONE. A RelativeLayout leaves GONE children out of measuring and positioning, so the default size and placement don't move. Creating it lazily would save one small view per instance, but every later use would then need a null check, and I don't think that is a good trade. The text is a single line with an ellipsis at the end, so a long uid cannot wrap and stretch the header.

When the line is on, the view can become taller than it is now, depending on how the two texts compare with the icon's height. That follows from asking for a second line, and only a screen that opts in sees it. Whether a particular screen leaves enough room still has to be checked when it adopts the option.

Theme handling needs one more line. onThemeChanged recolours nameView and passes the change to the icon view, and without an addition the uid would have no themed colour at all. I use the same default_grayblue resource as the name. The constructor finishes by calling onThemeChanged, so the new view must exist before that call, and it then gets its first colour there without a second setTextColor. Recolouring also happens while the line is hidden, so turning it on after a theme switch gives the right colour. The header comment describes what setAccountInfo and onThemeChanged do, so it has to mention the new line as well.

A test should pin down the default first: after setAccountInfo with "Mia" and "48213", no uid line is visible. With the option on, the line shows "48213", whether the setter runs before or after setAccountInfo. An empty nickname, and a nickname equal to the uid, must both leave it hidden. Switching from the first account to the second on the same instance should hide it again, and turning the option off should do the same.

@@ -1,9 +1,10 @@
 /*
- * Lays out a user avatar with the user's name to its right. setAccountInfo fills in the name,
- * falling back to the uid when the nickname is empty. It then asks the account info for its avatar
- * and whether that avatar is the default one, stores both on the icon view, notifies the icon's
- * listeners and sets a round-cropped image. onThemeChanged recolors the name and forwards the
- * change to the icon view.
+ * Lays out a user avatar with the user's name to its right and, if setUidVisible turned it on, the
+ * uid on a line of its own under the name. setAccountInfo fills in the name, falling back to the
+ * uid when the nickname is empty; the uid line is hidden then, as it would repeat the name. It then
+ * asks the account info for its avatar and whether that avatar is the default one, stores both on
+ * the icon view, notifies the icon's listeners and sets a round-cropped image. onThemeChanged
+ * recolors the name and the uid line and forwards the change to the icon view.
  */
 package com.uc.infoflow.business.account;
 
@@ -25,6 +26,15 @@
 
 public final class AccountUserInfoView extends RelativeLayout {
     public TextView nameView;
+    /**
+     * Optional line under the name, GONE unless there is a uid to show and uidVisible is set.
+     */
+    private TextView uidView;
+    /**
+     * The uid of the current account, or null when the name view already shows it.
+     */
+    private String uidText;
+    private boolean uidVisible = false;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context here.
@@ -52,6 +62,17 @@
         lp.addRule(RelativeLayout.RIGHT_OF, this.userIconView.getId());
         lp.leftMargin = ResTools.dpToPxI(20.0f);
         addView(this.nameView, lp);
+        // Hidden by default, so it takes no space until a screen asks for it.
+        this.uidView = new TextView(getContext());
+        this.uidView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResTools.dpToPxI(14.0f));
+        this.uidView.setSingleLine();
+        this.uidView.setEllipsize(TextUtils.TruncateAt.END);
+        this.uidView.setVisibility(GONE);
+        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, this.nameView.getId());
+        lp.addRule(RelativeLayout.ALIGN_LEFT, this.nameView.getId());
+        lp.topMargin = ResTools.dpToPxI(4.0f);
+        addView(this.uidView, lp);
         onThemeChanged();
     }
 
@@ -61,6 +82,9 @@
             name = info.mUid;
         }
         this.nameView.setText(name);
+        // Without a nickname the name already is the uid, so there is nothing left to show below it.
+        this.uidText = TextUtils.equals(name, info.mUid) ? null : info.mUid;
+        updateUidView();
         // A one-element array passed to getAvatar; slot 0 is read back afterwards as the
         // default-avatar flag.
         Boolean[] isDefault = new Boolean[]{new Boolean(false)};
@@ -92,8 +116,27 @@
         }
     }
 
+    /**
+     * Chooses whether the uid is shown under the name. Off by default; can be called before or
+     * after setAccountInfo.
+     */
+    public final void setUidVisible(boolean visible) {
+        this.uidVisible = visible;
+        updateUidView();
+    }
+
+    private void updateUidView() {
+        if (this.uidVisible && !StringUtils.isEmpty(this.uidText)) {
+            this.uidView.setText(this.uidText);
+            this.uidView.setVisibility(VISIBLE);
+        } else {
+            this.uidView.setVisibility(GONE);
+        }
+    }
+
     public final void onThemeChanged() {
         this.nameView.setTextColor(ResTools.getColor("default_grayblue"));
+        this.uidView.setTextColor(ResTools.getColor("default_grayblue"));
         this.userIconView.onThemeChange();
     }
 }
